The phone-number prefetch always waits a fixed 8000 ms before the mobile operator SDK gives up, and integrators have no way to change it. Slow networks need a longer wait, and some apps want a quicker fallback. The prefetch timeout should be configurable, with the current 8000 ms as the default.

Right now preLogin starts with a dot report and then calls mAuthnHelper.setOverTime(8000) before getPhoneInfo. The literal is the only control over how long the prefetch may take. Every prefetch goes through preLogin: the periodic check calls it with isAutoLogin true, and showLoginPage calls preLogin(false) when no earlier prefetch succeeded. So every prefetch waits exactly 8000 ms, whatever the integrator needs.

I want to keep the value in a field next to appId and appKey, defaulting to 8000, and have preLogin pass that field to setOverTime. A public setter on this class sets it. Because preLogin reads the field on each call, a change made between attempts applies to the next prefetch. That matches how the theme config is re-read on every loginAuth. I considered putting the timeout into init's signature, but AvoidPwdLoginManager calls init with three arguments and that call has to keep compiling. A separate setter leaves it alone. The field is an int. An int widens to whatever numeric type setOverTime takes, just as the int literal does today, so this compiles either way.

A zero or negative timeout would make no sense to the SDK, so the setter ignores such values and keeps the current timeout. A call with 0 then leaves 8000 in place. Nothing else about preLogin changes: request code 1001, the success and failure paths, and the dots stay as they are. If the setter is never called, setOverTime still receives 8000. A test should pin down three cases: the default gives 8000, setting 15000 gives 15000 on the next preLogin, and setting -1 after that still gives 15000.

For example, an app that needs 3000 ms today still waits 8000 ms, because the value is hard-coded. With the field, the next preLogin passes 3000 and a failure reaches onPreGetNumberError sooner. Calling the setter with 0 leaves the earlier value, either 8000 or whatever was set before.

@@ -100,6 +100,20 @@
      */
     private String appId = "";
     private String appKey = "";
+    /**
+     * 预取号超时时间（毫秒），默认 8000
+     */
+    private int preLoginOverTime = 8000;
+
+    /**
+     * Sets the prefetch timeout in milliseconds that preLogin passes to the SDK; values of zero
+     * or less are ignored and keep the current timeout. Takes effect on the next prefetch.
+     */
+    public void setPreLoginOverTime(int overTime) {
+        if (overTime > 0) {
+            this.preLoginOverTime = overTime;
+        }
+    }
 
     /**
      * init must run before preLogin, showLoginPage or getOperatorType, since those use
@@ -303,7 +317,7 @@
     @Override
     public void preLogin(final boolean isAutoLogin) {
         DotReporter.reportDot(mContext, "2", "10001");
-        mAuthnHelper.setOverTime(8000);
+        mAuthnHelper.setOverTime(preLoginOverTime);
         mAuthnHelper.getPhoneInfo(
                 appId, appKey, new TokenListener() {
                     @Override
